The colour picker takes its content size from the first draw only and builds the gradient for that size once. If the view is later resized (a new layout, a padding change, a window that changes shape), the old bitmap is stretched over the new area. The marker also stays at its old pixel spot, so it no longer sits where the reported 0–1 position says. A touch that arrives before the first draw crashes, and the selection is lost when the screen is recreated. The picker should follow its current size, keep the chosen position through resizes and recreation, and ignore touches while it has no area.

Today onDraw fills mWidth and mHeight only while they are still -1, so the content size is frozen at whatever the view measured on its first pass. getGradual builds mGradualChangeBitmap from those numbers and then returns the same bitmap forever, until onDetachedFromWindow recycles it. Every later layout keeps that size. The gradient is drawn into the current padded rectangle through a destination Rect, so a larger or smaller view gets a scaled copy of the old bitmap. Meanwhile getColor indexes pixels with the stale mWidth and mHeight, and onTouchEvent divides by them when it reports xV and yV.

The marker has the same weakness. mSelectPoint holds pixels. Once a touch or a pending setSelectedPoint has placed it, nothing moves it again. If the view grows from 200 to 400 pixels of content width, a marker at x 110 (position 0.5 with padding 10) stays at 110. It now points at the first quarter of the band, while the caller still believes the selection is at 0.5.

There is also a crash path. Before the first onDraw, mWidth and mHeight are -1. A touch in that window clamps x against -1 + paddingLeft, pulls it back up to paddingLeft, and, when a listener is set, computes xV as 0 / -1. It then calls getColor, which calls getGradual, which asks Bitmap.createBitmap for a -1 by -1 bitmap, and that throws. The same happens whenever the padding leaves no content at all. In that case onDraw itself calls getGradual with a zero or negative size.

Finally, the selection lives only in memory. When the activity is recreated, the picker starts with its marker at the view's top-left corner. Whoever hosts it would have to store and restore the position on its own.

My fix is to keep the selection as a 0–1 position, the same one the listener reports and setSelectedPoint accepts, and to treat pixels as something derived from it. Two new fields, mSelectedX and mSelectedY, hold that position and start at -1, meaning nothing has been chosen yet. A touch stores its xV and yV there whether or not a listener is set. Applying a pending setSelectedPoint in onDraw copies mPointX and mPointY into them before clearing the pending pair. The pixel conversion that onDraw does inline today moves into a small helper, moveSelectPoint, that both paths share.

Content size gets its own refresh routine, updateContentSize. It recomputes width and height from getWidth, getHeight and the four paddings, and returns early if nothing changed. On a change it stores the new size, drops the gradient so getGradual builds one that fits, and, if a selection exists, moves mSelectPoint to the same 0–1 position in the new area. onDraw calls it at the top instead of the one-time -1 check, which also catches padding changes because they trigger a redraw. onSizeChanged calls it as well, so a touch that lands after a resize but before the next draw already uses the new numbers.

I considered recycling the old bitmap inside updateContentSize, the way onDetachedFromWindow does. I chose to drop only the reference. With hardware acceleration, the frame last recorded may still point at the old bitmap, and recycling it underneath that frame is the riskier side. The garbage collector reclaims it, and detach still recycles whichever bitmap is current. Rebuilding only on an actual size change keeps the cost where it was, one build per distinct size.

For the empty case I add hasContent, which is true only when both dimensions are positive. onDraw checks it after refreshing the size. Without content it skips the gradient and the rings and paints just the padding strips, because getGradual cannot build an empty bitmap. Those four drawRect calls move into drawPaddingStrips so both paths share them. onTouchEvent breaks out of DOWN and MOVE without content, so nothing is clamped, reported or sampled, and the method still returns true as before. The mirrored-ring arithmetic and the strip order after the rings stay as they are.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle that wraps the superclass state next to two floats. If a setSelectedPoint is still waiting for a draw, the pending pair is saved instead of mSelectedX and mSelectedY, because it is the newer choice. Restore passes the saved pair to setSelectedPoint when both are set. The position is then applied on the first draw, once the new view knows its size. Restoring pixels would be wrong because the recreated view may have a different size, for instance after rotation. The framework probably saves view state only for views that have an id and saving enabled, so a picker without an id behaves as before. This needs the Bundle and Parcelable imports.

Take an example. The content area is 200 by 100 with padding 10, and the user touches (110, 85), which gives (0.5, 0.25). The view then grows to 400 by 200 of content. Today the marker stays at (110, 85), and the gradient is the old 200 by 100 bitmap scaled up. After the change, updateContentSize drops the old bitmap so getGradual builds a fresh 400 by 200 one on the next draw, and moves the marker to (0.5 × 400 + 10, 200 − 0.25 × 200 + 10) = (210, 160), the same point of the gradient. A touch before the first layout currently throws from createBitmap when a listener is set. After the change it is ignored and nothing crashes.

One case stays as it is. When nothing has been selected, the marker starts at (0, 0) and is not repositioned on resize, because mSelectedX is still -1. The same goes for getOriginColor: called before any layout, it still reaches getGradual with no size. I leave that alone because callers probably ask for it only after the view is on screen, and the task is about the selection and the gradient following the view.

The file's header comment says the size is fixed on the first pass and the bitmap is built once. Both become false, so I rewrite it to describe the refresh and the saved state. The mWidth comment changes the same way, and the pixel-conversion example moves with the code into moveSelectPoint.

Tests should cover several cases. A layout change between two sizes should keep the marker at the same 0–1 position, and after a resize the gradient bitmap should have the new dimensions. A touch on an unlaid-out view should neither throw nor call the listener. A setSelectedPoint made before the first draw should land correctly once a size exists. Saving and restoring a picker with an id should bring back the selection, including one that was still pending. The listener's xV and yV for a given touch must stay as they are now.

@@ -1,7 +1,9 @@
 /*
  * Draws a hue-by-brightness gradient inside the padding and lets the user pick a colour from it by
- * touch. onDraw fixes the content size on its first pass, and getGradual builds the gradient
- * bitmap from that size once. Touches are clamped to the content area, move the ring marker and
+ * touch. The content size follows the view's size and padding, and getGradual builds the gradient
+ * bitmap for the current size, rebuilding it after a change. A chosen position is kept as 0–1 so
+ * the marker stays on it across resizes and saved state. Touches are clamped to the content
+ * area (and ignored while there is none), move the ring marker and
  * report the pixel colour plus a 0–1 position whose y grows upward. setSelectedPoint takes the
  * same 0–1 position, which is applied on the next draw. The bitmap is recycled on detach and
  * rebuilt when next needed.
@@ -19,6 +21,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,8 +45,12 @@
      */
     private float mPointX = -1, mPointY = -1;
     /**
-     * Content size excluding padding, captured on the first onDraw; getGradual and getColor rely
-     * on it being set.
+     * Current selection as a 0–1 position with y growing upward; -1 means nothing is selected.
+     */
+    private float mSelectedX = -1, mSelectedY = -1;
+    /**
+     * Content size excluding padding, refreshed by updateContentSize whenever the view's size or
+     * padding changes; getGradual and getColor rely on it being positive.
      */
     private int mWidth = -1, mHeight = -1;
     private OnColorChangedListener mChangedListener;
@@ -79,16 +87,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mWidth == -1 || mHeight == -1) {
-            mWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-            mHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        updateContentSize();
+        if (!hasContent()) {
+            // No room for a gradient: getGradual cannot build an empty bitmap.
+            drawPaddingStrips(canvas);
+            return;
         }
         canvas.drawBitmap(getGradual(), null, new Rect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
                 getHeight() - getPaddingBottom()), mBitmapPaint);
         if (mPointX != -1 && mPointY != -1) {
-            // Converts the 0–1 position to pixels with y flipped so 0 is the bottom: with mWidth
-            // 200, mHeight 100 and padding 10, (0.5, 0.25) lands at (110, 85).
-            mSelectPoint.set(mPointX * mWidth + getPaddingLeft(), mHeight - mPointY * mHeight + getPaddingTop());
+            // The applied position becomes the remembered selection, kept across size changes.
+            mSelectedX = mPointX;
+            mSelectedY = mPointY;
+            moveSelectPoint(mPointX, mPointY);
             mPointX = -1;
             mPointY = -1;
         }
@@ -110,10 +121,54 @@
 
         // Padding strips are painted in the theme colour after the rings, covering any part of a
         // ring that spills outside the gradient.
+        drawPaddingStrips(canvas);
+    }
+
+    private void drawPaddingStrips(Canvas canvas) {
         canvas.drawRect(0, 0, getPaddingLeft(), getHeight(), mRectPaint);
         canvas.drawRect(0, 0, getWidth(), getPaddingTop(), mRectPaint);
         canvas.drawRect(getWidth() - getPaddingRight(), 0, getWidth(), getHeight(), mRectPaint);
         canvas.drawRect(0, getHeight() - getPaddingBottom(), getWidth(), getHeight(), mRectPaint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Touches can arrive before the next draw, so the content size is refreshed here too.
+        updateContentSize();
+    }
+
+    /**
+     * Refreshes the content size from the current view size and padding. When it differs from the
+     * size the gradient was built for, the bitmap is dropped so getGradual builds one that fits,
+     * and a selected marker is moved to the same 0–1 position in the new area.
+     */
+    private void updateContentSize() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width == mWidth && height == mHeight) {
+            return;
+        }
+        mWidth = width;
+        mHeight = height;
+        // Only the reference is dropped: the last frame may still be drawing the old bitmap, and
+        // onDetachedFromWindow recycles whichever one is current when the view goes away.
+        mGradualChangeBitmap = null;
+        if (mSelectedX != -1 && mSelectedY != -1) {
+            moveSelectPoint(mSelectedX, mSelectedY);
+        }
+    }
+
+    private boolean hasContent() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
+    /**
+     * Converts a 0–1 position to pixels with y flipped so 0 is the bottom: with mWidth 200,
+     * mHeight 100 and padding 10, (0.5, 0.25) lands at (110, 85).
+     */
+    private void moveSelectPoint(float xDelta, float yDelta) {
+        mSelectPoint.set(xDelta * mWidth + getPaddingLeft(), mHeight - yDelta * mHeight + getPaddingTop());
     }
 
     private Bitmap getGradual() {
@@ -146,6 +201,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (!hasContent()) {
+                    // Before the first layout, or with padding that leaves no content, there is no
+                    // gradient to pick from.
+                    break;
+                }
                 // Clamps the touch into the content rectangle so the marker and the reported
                 // position stay inside it.
                 if (x >= mWidth + getPaddingLeft()) {
@@ -161,12 +221,15 @@
                     y = getPaddingTop();
                 }
                 mSelectPoint.set(x, y);
+                float xV = (x - getPaddingLeft()) / mWidth;
+                // Inverted to match setSelectedPoint, so passing xV and yV back restores this
+                // point.
+                float yV = 1 - (y - getPaddingTop()) / mHeight;
+                // Remembered as a 0–1 position so the marker keeps its place when the size changes.
+                mSelectedX = xV;
+                mSelectedY = yV;
                 postInvalidate();
                 if (mChangedListener != null) {
-                    float xV = (x - getPaddingLeft()) / mWidth;
-                    // Inverted to match setSelectedPoint, so passing xV and yV back restores this
-                    // point.
-                    float yV = 1 - (y - getPaddingTop()) / mHeight;
                     mChangedListener.onColorChanged(getColor(x, y), xV, yV);
                 }
                 break;
@@ -185,6 +248,37 @@
         // Nulled so getGradual builds a fresh bitmap if the view is attached and drawn again.
         mGradualChangeBitmap = null;
         super.onDetachedFromWindow();
+    }
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECTED_X = "selected_x";
+    private static final String STATE_SELECTED_Y = "selected_y";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A selection still waiting for the next draw is newer than the applied one.
+        boolean pending = mPointX != -1 && mPointY != -1;
+        state.putFloat(STATE_SELECTED_X, pending ? mPointX : mSelectedX);
+        state.putFloat(STATE_SELECTED_Y, pending ? mPointY : mSelectedY);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        float x = bundle.getFloat(STATE_SELECTED_X, -1);
+        float y = bundle.getFloat(STATE_SELECTED_Y, -1);
+        if (x != -1 && y != -1) {
+            // Restored as a 0–1 position and applied on the next draw, once the size is known.
+            setSelectedPoint(x, y);
+        }
     }
 
     private int getColor(float x, float y) {
